Each schema upgrade step can only be picked up individually, so whoever builds the database or tests an upgrade has to write out all eleven by hand and keep that list complete. Leaving one out goes unnoticed until an older install fails to upgrade. Offer the complete set, in version order, from the place where the steps are defined, and keep the individual steps usable as they are.

The header describes a chain from version 1 to 12 in which each Migration object moves exactly one version forward, and it says the steps run in order "when these are supplied to Room". Supplying them is left entirely to the caller. Nothing here represents the chain as a whole, so the knowledge of which steps make it up has to be repeated wherever a database is built or an upgrade is tested. There is probably at least one such list in the database setup code, and it still has to be checked and switched over separately.

A gap in that list is easy to miss. Take a database at version 9. If a caller registers everything except MIGRATION_10_11, the code compiles and fresh installs work, but Room has no path from 10 to 11. It then either throws when the database is opened or, if destructive fallback is configured, drops the data. With ALL_MIGRATIONS passed instead, the same database gets 9_10, 10_11 and 11_12, as the header promises. A database at version 1 gets all eleven steps, and one already at 12 needs none of them.

I want the list to sit beside the steps, so that adding a step and adding it to the list happen in one place. Collecting the properties by reflection would remove even that small duty, but it is fragile under code shrinking and hides the order, so a plain written-out list is better. An Array is the right type because Room's addMigrations takes a vararg, and callers can spread the array straight into it. The migration test helper accepts steps the same way.

I make it a getter rather than a stored value for two reasons. Arrays are mutable, and a shared one could be altered by one caller and then seen by another; a getter hands out a fresh array each time. Properties of a Kotlin object are also initialised in textual order, so a stored array placed above a step it mentions would be rejected by the compiler, as that step must be initialised first. A getter reads the steps only when it is called, so its position does not matter. The cost is one small allocation per call, which is irrelevant for something needed when the database is built. The Migration objects themselves are still the same instances, so code that names a single step is unaffected, and a caller that mixes both forms registers the same object twice, which is harmless.

The list can still fall behind if someone adds a step and forgets to extend it, so the comment asks for that explicitly. A test should pin it down: the first entry starts at 1, every entry ends one version after it starts, each start equals the previous end, and the last end equals the version declared on the database. That final comparison is what catches a forgotten step. The header also needs a sentence pointing to the complete set, since that is where a reader learns how the steps reach Room.

@@ -1,6 +1,7 @@
 /*
  * Upgrades an existing on-device database one schema version at a time from 1 to 12, each
- * Migration object moving exactly one version forward by adding columns or creating tables. When
+ * Migration object moving exactly one version forward by adding columns or creating tables. The
+ * complete set is available in version order as ALL_MIGRATIONS, for Room's addMigrations. When
  * these are supplied to Room, the needed steps run in order, so a database at version 9 passes
  * through 9_10, 10_11 and 11_12. Two steps first ask isFieldExist whether the column is already
  * there, so they can run against tables that already have it.
@@ -102,6 +103,25 @@
     }
 
 
+    // Every step in version order, to be spread into addMigrations(*Migrations.ALL_MIGRATIONS).
+    // A new step has to be appended here as well, otherwise Room finds no path to its version.
+    // Built on each access, so a caller that changes its array does not affect anyone else's.
+    val ALL_MIGRATIONS: Array<Migration>
+        get() = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12
+        )
+
+
     // Column names are in the second column (index 1) of PRAGMA table_info.
     fun isFieldExist(database: SupportSQLiteDatabase, tableName: String, fieldName: String): Boolean{
         var cursor = database.query(SimpleSQLiteQuery("PRAGMA table_info($tableName)"))
